The clock-order checks and the date helpers in ProbeAlpha can only ever look at the real system clock. Two of the three clock outcomes depend on luck, and the "time travelling" one is nearly impossible to provoke, so nobody can demonstrate or test them on purpose. Let whoever creates a probe choose the source of time in milliseconds, and have every clock check and date helper on that probe follow it. A probe created as today must keep using the system clock, with the same messages, the same sequence of readings and the same kind of dates.

The clock methods in this class exist to show which ordering they see between successive readings, but each of them calls System.currentTimeMillis directly. Whoever holds a ProbeAlpha has no say in what those readings are. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which practically never happens on demand. The other two outcomes depend on whether a millisecond boundary falls between readings.

The date helpers have the same limit in a quieter form. currentDate, currentTimestamp and currentMoment each return new Date(), which stamps itself from the system clock. If I made only the ordering checks steerable, one probe would live in two times at once: its checks would follow the chosen source while its dates followed the machine. The choice therefore belongs to the probe as a whole and has to reach both groups.

That points to a constructor argument held in a final field, not a parameter on each method. Eight methods read the time, and giving each one a variant with a parameter would double that part of the class and still let a caller mix sources by accident. With the source fixed at construction, the existing method signatures stay as they are and every call on one instance agrees about where time comes from.

For the type I take LongSupplier from java.util.function. The checks need a bare millisecond count and nothing else, and System::currentTimeMillis fits that shape exactly, so the default remains the very same call. java.time.Clock is the obvious alternative, but it is an abstract class that also demands a zone and an instant, so a scripted sequence of readings would need a subclass where a lambda is enough. Both need Java 8, which the project probably targets already; that is worth confirming in the build.

Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out explicitly and let it delegate with System::currentTimeMillis. Code that says new ProbeAlpha() keeps compiling and keeps its present behaviour, and so does a subclass that relies on the default super call.

The five ordering methods, compareClockOrder, checkClockOrder, logClockOrder, traceClockOrder and checkClockDrift, hold the same statements: one stored reading, two comparisons and three messages. Pointing each copy at the new field would work, but it would leave fifteen separate readings that all have to be right. I prefer to keep the logic once, in a private printClockOrder, and have the five methods call it. Their names and void signatures remain, since other classes in the package may call any of them.

The sequence of readings deserves care. Today currTime is read once, the less-than test takes a second reading, and the equality test takes a third only if the first test fails. It would be tempting to take a single second reading and compare it twice, but that changes results on the default clock, and the task asks for those to stay. So the shared routine calls clock.getAsLong() at exactly the three points where the system clock is read now.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to deliver them, 1000 is not below 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Under the new lines a supplier returning those three values in turn gives the same message through the same path. The difference is that the caller can now arrange it instead of waiting for a tick to land in the right gap.

Now take 1000 followed by 999. The first comparison is true, "Time travelling, woo hoo!" is printed and no third reading is made. Today that needs the machine's clock to be set back within a tiny window; with a chosen source it takes two scripted values. A supplier that always returns 1000 gives "Time stood still!" on every call, whereas the real clock gives that only when the third reading shares a millisecond with the first and the second is not below it.

One oddity survives on purpose. Readings of 1000, 1000 and 999 fail both comparisons and fall through to the forward message, although the last step goes backwards. That is already so for the system clock, and a scripted source merely makes it easy to see. Changing the wording or the branch would alter what existing callers get, so I leave it alone and treat it as a separate question.

For the dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so passing clock.getAsLong() to the constructor changes nothing on a default probe. With a source fixed at 1000, each helper returns a date whose getTime() is 1000. Every call still builds its own object, so mutating one result leaves another untouched, which the comment on currentDate promises and should go on promising.

Several comments stop being accurate once this is in place. The class header says the routines share no fields and never call one another, and that clock methods sample System.currentTimeMillis; none of that would hold. The comment on currentDate speaks of a stamp at construction time, which should now refer to a reading of the probe's clock. The note about three fresh readings remains true, and it moves with the comparisons it explains.

The supplier is called once per reading and nothing is remembered between calls. That matters for a scripted source, because one ordering check consumes two or three values and each date helper consumes one, so a script has to be long enough for the calls made on it. I state this in the constructor's comment, since a person writing such a source would otherwise have to work it out from the comparisons.

A test should capture System.out and run each of the five ordering methods against the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, checking the message each time and counting the readings taken: two in the first case, three in the others. It should also check that the three date helpers follow a fixed source and return distinct objects. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis readings taken around the call. The methods are package-private, so the test has to sit in the same package.

@@ -1,15 +1,35 @@
 /*
- * Groups small routines that share no fields and never call one another, so they can be invoked in
- * any order. Static greeters print a fixed line. Date helpers return the current time. Clock
- * methods sample System.currentTimeMillis and print which ordering they saw. Wrapper methods
- * always end by throwing an unchecked exception, and the loop methods count to ten with empty
- * bodies.
+ * Groups small routines that can be invoked in any order. Static greeters print a fixed line. Date
+ * helpers and clock methods read the clock chosen when the probe is created, which is the system
+ * clock unless another is supplied: date helpers return its current time, and clock methods sample
+ * it and print which ordering they saw. Wrapper methods always end by throwing an unchecked
+ * exception, and the loop methods count to ten with empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which returns milliseconds since the epoch. The
+     * clock is called once per reading and no reading is kept between calls: a date helper takes
+     * one reading, and a clock method takes two or three.
+     */
+    public ProbeAlpha(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, including null, yields the same single line on
      * standard output.
@@ -19,11 +39,11 @@
     }
 
     /**
-     * Each call builds a new Date stamped at construction time, so two calls give distinct objects
-     * and mutating one leaves the other unchanged.
+     * Each call builds a new Date from a fresh reading of this probe's clock, so two calls give
+     * distinct objects and mutating one leaves the other unchanged.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -42,13 +62,21 @@
     }
 
     void compareClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Prints one line naming the order seen between successive readings of this probe's clock. Two
+     * readings are taken when the second is below the first, and three otherwise.
+     */
+    private void printClockOrder() {
         // currTime is read once, yet each test below reads the clock afresh, so the equality test
         // compares against a third reading. For example, readings 1000, 1000 and 1001 skip the
         // first branch, fail equality and print the forward message.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+        long currTime = clock.getAsLong();
+        if (clock.getAsLong() < currTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (clock.getAsLong() == currTime) {
             System.out.println("Time stood still!");
         } else { // time moves forward
             System.out.println("Ok, time still moving forward");
@@ -60,36 +88,15 @@
     }
 
     void checkClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void traceClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -105,7 +112,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedCause() {
@@ -117,14 +124,7 @@
     }
 
     void checkClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFault() {
@@ -153,7 +153,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void waitLoop() {
